The photo story test taps No on the back key's leave dialog but never checks the result. If No closed the form or cleared the typed story, the test could still pass or fail somewhere unrelated. It should confirm that the form stays open, the text is kept, and the photo strip starts with only the add cell.

Today the test types "Our new shirts" into the story field and presses back. It waits for a dialog showing the buy_cu_cancel text and taps negative_button. Then it goes straight on to the photo strip. Nothing checks what No did. The only later evidence is the posted story's text, and that is read after the whole upload flow. So if No finished the activity or cleared the field, the failure would surface as a timeout in the gallery step or a wrong text, far from its cause. The strip is also never checked before a photo is picked. The later `photos.getChildCount() == 2` only means something if the strip held exactly the add cell before.

I want the checks right after the dialog. After tapping No, `write.isFinishing()` must be false, and the story field must still hold "Our new shirts". To read the field back I keep it in a local variable instead of calling setText on the result of `getStoryEditText` and dropping it. I type it as a TextView. The code calls setText on it, so it is probably an EditText, and a TextView reference covers that.

I considered adding a separate test for the Yes button. I chose not to. The class is deliberately kept to this one shop upload, and the positive button's id is not used anywhere here, so I would be guessing at it. Sharpening the existing flow stays inside what the file already drives.

With the new lines, a correct form gives `isFinishing()` false, the text "Our new shirts", and one child in the strip before the gallery. After the photo is picked the count becomes 2, as the existing await expects. If No wrongly finished the form, the assertFalse now fails at once. It no longer leaves the gallery step to hang. The javadoc changes to say that No keeps the form and its text. The imports gain assertFalse and TextView. The existing assertions and their order stay as they are.

@@ -2,9 +2,11 @@
 
 import static com.linecorp.lineec.android.TestScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.TestScreens;
@@ -31,19 +33,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SellerStoryPhotoJobTest {
 
-    /** A story with a photo picked from the gallery is posted with that photo; the form's back key asks before leaving. */
+    /**
+     * A story with a photo picked from the gallery is posted with that photo; the form's back key asks before leaving,
+     * and No keeps the form open with what was typed.
+     */
     @Test
     public void storyWithPhotoIsWritten() throws Exception {
         SellerJobsTest.logInAsSeller();
         SellerJobsTest.bindUploadService();
         ShopStoryWriteFragmentActivity write = TestScreens.open(ShopStoryWriteFragmentActivity.class,
                 ShopStoryWriteFragmentActivity.createIntentForShopStoryWrite(RuntimeEnvironment.getApplication()));
-        ShopStoryWriteFragment.getStoryEditText((ShopStoryWriteFragment) write.getSupportFragmentManager().getFragments().get(0))
-                .setText("Our new shirts");
+        TextView storyText = ShopStoryWriteFragment.getStoryEditText(
+                (ShopStoryWriteFragment) write.getSupportFragmentManager().getFragments().get(0));
+        storyText.setText("Our new shirts");
         write.onBackPressed(); // the back key asks before leaving the form; No keeps it
         await(() -> ShadowDialog.getLatestDialog() != null && TestScreens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), write.getString(R.string.buy_cu_cancel)));
         TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative_button));
+        assertFalse(write.isFinishing()); // No leaves the form open
+        assertEquals("Our new shirts", storyText.getText().toString()); // and keeps what was typed
         ViewGroup photos = ((OrderableHorizontalScrollView) write.findViewById(R.id.attachment_horizontal_scrollview)).getLayout();
+        assertEquals(1, photos.getChildCount()); // before any photo, only the add-photo cell
         TestScreens.tap(photos.getChildAt(photos.getChildCount() - 1)); // the add-photo cell opens the gallery
         SellerJobsTest.answerGallery(write, "story");
         await(() -> photos.getChildCount() == 2);
